Every API call runs with the same fixed timeouts: 60 seconds to read and 60 to write. A slow report or a large upload cannot ask for longer, and a quick lookup cannot give up sooner, without changing every other call.

Let a single request set its own limits through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, in whole seconds from 1 to 600. This should work on both the base client and the API client. The headers must not reach the server. A missing or unusable value leaves the client's own timeout in place, and requests without these headers behave as before.

The API client takes its timeouts from defaultOkHttpClient, which derives a builder from the base client and sets readTimeout and writeTimeout to 60 seconds each. Those values belong to the client, so every request that runs on it gets them. Nothing in the interceptor chain that okHttpClient builds looks at how long a particular request should be allowed to take. A call that needs three minutes fails after 60 seconds without data, and a call that should give up after five seconds still waits up to 60.

The obvious response is to raise the 60, but that only moves the problem. A higher read timeout rescues the slow call and makes every other call hang longer on a dead connection. Another client with its own @Named qualifier would avoid that, yet it would also need another Retrofit instance and another call interface, and the choice would still be between a few fixed profiles. The need is per request, so the limit has to travel with the request.

OkHttp already supports this. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the changed limit for that call only. They are permitted in application interceptors, which is the kind okHttpClient installs through addInterceptor. A Retrofit method can attach a header either statically with @Headers or per invocation with @Header, so headers are a natural carrier: the call interface needs no new types, and the values are available exactly where the chain can be adjusted.

I install the step once, on the base client. defaultOkHttpClient starts from client.newBuilder(), which copies the interceptors, so the API client inherits it without a second registration. The chain starts with the timeouts of whichever client runs the call, so an absent header means 60 seconds to read on the API client and the base client's own limit on the base client. The third-login module also injects the client under BASE_CLIENT. Its requests most likely carry none of these headers, so they should run exactly as they do now.

For placement, I put the step after the token interceptor and before the DynamicBaseUrlInterceptor. The token logic only reads and sets TOKEN_HEADER, so the two do not affect each other. Because the timeout step removes its headers before calling proceed, the routing interceptor receives a request without them. The adjusted limits stay with the chain as it moves on to later interceptors, so they still hold when the connection is opened and the response is read.

Take a request on the API client with X-Read-Timeout set to 180. At present the header is just another header: it goes out with the request, and the read limit stays at 60 seconds. With the new step, timeoutSeconds returns 180, the chain is replaced by one with a 180-second read limit, the header is removed, and the write limit stays at 60 seconds because X-Write-Timeout is absent. A request with none of the three headers leaves proceedWithTimeouts at the first check, and its original Request object is passed on unchanged.

Bad values need a decision. OkHttp treats a timeout of zero as no limit at all and throws IllegalArgumentException for a negative value or one that is too large. I do not want a typo in a header either to remove the limit or to throw a runtime exception from inside a call, which on an asynchronous call would probably bring the app down. So timeoutSeconds accepts only integers from 1 to MAX_TIMEOUT_SECONDS, which is 600, and returns null for everything else. With X-Read-Timeout set to "0" or "2m", the read limit therefore remains 60 seconds on the API client. The header is still removed, since it was never meant for the server.

The alternative is to fail loudly with an IOException, so that the author notices the mistake. I prefer falling back because the result is simply the behaviour every call has today, and the accepted range is documented on the constants. The drawback is that a wrong value is silent. The comments have to state the range clearly, and a value above 600 is ignored, not shortened to 600.

Two limits of the mechanism are worth knowing. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled one never consults it. The read and write timeouts apply to individual reads and writes, not to the whole call, so a response that keeps trickling in can last longer than X-Read-Timeout. That is how the existing 60 seconds already work, and I keep the same meaning.

Compatibility is straightforward. The generated Dagger factories call the provider functions with their present parameters, so I leave all those signatures alone and add only private helpers and constants. The header names are const so that they can be used inside an annotation argument. The one visible difference for existing code would be a request that already sends one of these three names to the server, which I consider very unlikely.

A test can build the clients through the module, add a final interceptor that records the chain and returns a canned Response, and then compare values. On the API client, X-Read-Timeout of 180 should give readTimeoutMillis of 180000 and writeTimeoutMillis of 60000, with the header gone from the recorded request. The values "0", "601", "-5" and "2m" should each leave 60000 and also be removed. A last case should send a request without timeout headers and check that its limits and other headers are untouched.

@@ -9,7 +9,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -60,13 +63,15 @@
     @Named(DEFAULT_CLIENT)
     fun defaultOkHttpClient(@Named(BASE_CLIENT) client: OkHttpClient): OkHttpClient =
         client.newBuilder()
+            // Defaults for API calls; a call replaces one by sending the matching timeout header.
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
     /**
      * The base client: sends the signed-in token as header "token" and routes each request to the
-     * base-URL setting.
+     * base-URL setting. A request can set its own timeouts through CONNECT_TIMEOUT_HEADER,
+     * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, here and on every client derived from this one.
      */
     @Singleton
     @Provides
@@ -81,6 +86,7 @@
                 if (token.isNullOrEmpty() || request.header(TOKEN_HEADER) != null) chain.proceed(request)
                 else chain.proceed(request.newBuilder().header(TOKEN_HEADER, token).build())
             }
+            .addInterceptor { chain -> proceedWithTimeouts(chain) }
             .addInterceptor(interceptor)
             .build()
 
@@ -88,6 +94,37 @@
     @Provides
     fun provideDynamicBaseUrlInterceptor(cache: CommonCache): DynamicBaseUrlInterceptor =
         DynamicBaseUrlInterceptor(cache)
+
+    /**
+     * Runs the request with the timeouts its headers ask for and takes those headers off, so the
+     * server never sees them. A timeout without a usable header stays as the client has it.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (TIMEOUT_HEADERS.none { request.header(it) != null }) return chain.proceed(request)
+
+        var timed = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            timed = timed.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            timed = timed.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            timed = timed.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val stripped = request.newBuilder()
+        TIMEOUT_HEADERS.forEach { stripped.removeHeader(it) }
+        return timed.proceed(stripped.build())
+    }
+
+    /**
+     * The seconds given in header [name], or null if it is absent or not a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as "no timeout".
+     */
+    private fun Request.timeoutSeconds(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     companion object {
         /** Qualifier of the base OkHttpClient (okHttpClient). */
@@ -98,5 +135,25 @@
 
         /** Header carrying the signed-in token. */
         const val TOKEN_HEADER = "token"
+
+        /**
+         * Header with the connect timeout of a single request. Like the read and write headers
+         * below, it holds whole seconds from 1 to MAX_TIMEOUT_SECONDS and is not sent to the
+         * server; any other value is ignored. On a Retrofit method:
+         * @Headers("${CommonNetworkModule.CONNECT_TIMEOUT_HEADER}: 5")
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+        /** Header with the read timeout of a single request, in seconds. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        /** Header with the write timeout of a single request, in seconds. */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        /** Longest timeout a single request can ask for, in seconds. */
+        const val MAX_TIMEOUT_SECONDS = 600
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     }
 }
